Reading a kind back in write order is unreliable. Items saved within the same millisecond get the same stamp, and the store then orders them by id instead of by when they were written. So three quick saves can come back in the wrong order. Reading is also limited to the oldest N items: a caller cannot continue past the first batch without re-reading everything, or walk a long conversation in pieces. Wanted: reads that follow the exact order of writes, and a way to page through a whole kind, batch by batch, without skipping or repeating items.

Every row's order comes from the stamp column. Today put fills it with System.currentTimeMillis(), and list sorts with ORDER BY stamp,id. A phone writes several rows well inside one millisecond. When b, a and c are put in quick succession they can all share a stamp such as 1000. The id tiebreak then orders them a, b, c. list("chat", 2) would give second then first, not first then second. The write order the store promises is really only millisecond-granular write order plus alphabetical order.

The second gap is in list itself. It always starts from the oldest row of a kind and stops at limit. To reach anything beyond that, a caller has to ask for a bigger limit and throw away what it already has. With a large kind that means loading everything at once. There is no cursor, no offset and no sign of whether more rows exist.

I can't add a sequence column to fix ordering. onUpgrade throws, so VERSION has to stay at 1, and the table shape on existing devices stays as it is. The stamp column therefore has to carry the order by itself. My plan is to make the stamps the store writes strictly increasing. A new private helper, nextStamp, returns Math.max(System.currentTimeMillis(), lastStamp + 1) and remembers the result in a lastStamp field. Normally the value is just the clock, as before. If two writes land in one millisecond, the second gets the next integer. If the clock is set back, stamps keep climbing from the last one. The column is still an INTEGER that roughly matches wall time, so saved data means what it meant.

lastStamp has to start above every stamp already on disk, or the first write after a restart could land behind older rows. While the field is still 0, nextStamp runs SELECT max(stamp) FROM state once, across all kinds, and seeds the field from it. On an empty table max returns NULL, so I check isNull before reading it; the field then takes the clock value, so the next call does not query again. That costs nothing, because after the first put the field holds the current time. If a deleted row held the highest stamp and the process restarts, the seed comes out lower than before. That is harmless, because the new stamps still beat every row that exists. clear does not need to touch the field for the same reason. The helper reads and writes the field without its own lock. It is only called from put, which is synchronized, so it runs under the instance lock like everything else here, and I note that in its comment.

put now takes getWritableDatabase() once into a local and hands it to both nextStamp and insertWithOnConflict. The replace still rewrites the whole row with a fresh stamp, so the existing comment about an edited item moving to the end of list's order stays true. If the insert fails after the stamp was drawn, one stamp value is lost. Order does not care about gaps.

For paging I considered an offset argument on list, but offsets drift. A put of a new row doesn't shift earlier pages. But editing an earlier item moves it to the end, and removing one shifts every later row down by one. Either makes an offset reader skip a row or see one twice. A keyset cursor on the last row returned does not have that problem. The new page(kind, after, limit) method returns a JSONObject with an "items" array in the same stamp,id order as list. It also returns a "next" object holding that last row's stamp and id. The caller passes next back as after to continue, and next is left out when no further row exists. Using JSON for the page and the cursor matches the rest of the store, which deals only in JSONObject and JSONArray.

The cursor carries the id as well as the stamp because rows written before this change can still share stamps. The condition stamp>? OR (stamp=? AND id>?) resumes exactly after the previous row even inside such a tie. It uses the same two keys as the ORDER BY, so pages line up with list. rawQuery binds every argument as text. The stamp column has integer affinity, though, so SQLite turns the bound text into a number before comparing, just as the existing LIMIT ? already relies on. To know whether a next page exists, I ask for (long) limit + 1 rows. The long cast keeps Integer.MAX_VALUE from wrapping. If the extra row turns up, I build next from the last row actually returned and stop. A limit of zero or less could never move forward, so page rejects it with IllegalArgumentException. A cursor missing stamp or id is the caller's mistake, not bad saved data, so it gets IllegalArgumentException too. A stored body that fails to parse keeps the same IllegalStateException wrapping that list uses.

list, get, count, remove and clear keep their queries and results. I also give list a short comment saying it returns the oldest writes first. The class header changes to say stamps never repeat or run backwards, which is now the guarantee rather than a hope.

Take b, a and c put in the same millisecond at 1000. Today all three rows carry stamp 1000 and list("chat", 2) gives second, first. With the change they carry 1000, 1001 and 1002. The following put of contact a gets 1003, so list("chat", 2) gives first, second. Editing b then gives it 1004, and list("chat", 10) gives second, third, edited.

For paging on that same data before the edit, page("chat", null, 2) returns items first and second with next {"stamp":1001,"id":"a"}. Passing that next back returns third alone, with no next. For a legacy tie where a and b both hold 1000, a cursor of {"stamp":1000,"id":"a"} still returns b, because of the id comparison.

Tests should pin down a few things. Several puts in a tight loop must come back from list in write order. Paging through more rows than the limit must return every row exactly once and end without next. Rows inserted with equal stamps must page correctly across the tie. A limit of 0 must throw IllegalArgumentException. A new store opened on an existing database must stamp beyond the highest stored stamp.

@@ -1,6 +1,8 @@
 /*
  * SQLite-backed store that keeps JSON objects in one state table, keyed by kind and id, with a
- * write timestamp used for ordering. Every method that touches the table is synchronized on the
+ * write stamp used for ordering. Stamps follow the clock but never repeat or run backwards, so
+ * rows of a kind are read back in the order they were written. Every method that touches the
+ * table is synchronized on the
  * instance, so reads and writes from different threads run one at a time through the helper's
  * database.
  */
@@ -21,6 +23,12 @@
      * onUpgrade always throws, so raising this number makes opening an existing database fail.
      */
     private static final int VERSION = 1;
+
+    /**
+     * Last stamp handed out by put, or 0 until it has been read from the table. Guarded by the
+     * instance lock.
+     */
+    private long lastStamp;
 
     ImStore(Context context) {
         super(context, "im-toolkit.db", null, VERSION);
@@ -55,14 +63,15 @@
 
     @Override
     public synchronized void put(String kind, String id, JSONObject value) {
+        SQLiteDatabase database = getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("kind", kind);
         values.put("id", id);
         values.put("body", value.toString());
-        values.put("stamp", System.currentTimeMillis());
+        values.put("stamp", nextStamp(database));
         // Replace rewrites the whole row, including stamp, so an updated item moves to the end of
         // list's order. The insert returns -1 on error.
-        if (getWritableDatabase().insertWithOnConflict("state", null, values,
+        if (database.insertWithOnConflict("state", null, values,
                 SQLiteDatabase.CONFLICT_REPLACE) < 0) {
             throw new IllegalStateException("IM persistence failed");
         }
@@ -74,6 +83,10 @@
         getWritableDatabase().delete("state", "kind=? AND id=?", new String[]{kind, id});
     }
 
+    /**
+     * Returns at most limit items of a kind, oldest write first. Rows stored with equal stamps
+     * fall back to id order.
+     */
     @Override
     public synchronized JSONArray list(String kind, int limit) {
         JSONArray values = new JSONArray();
@@ -85,6 +98,53 @@
             throw new IllegalStateException(invalid);
         }
         return values;
+    }
+
+    /**
+     * Returns {"items": [...], "next": {...}} with at most limit items of a kind, in list's
+     * order. Pass null as after for the first page and the previous page's "next" for each
+     * following one; "next" is left out when nothing follows.
+     */
+    synchronized JSONObject page(String kind, JSONObject after, int limit) {
+        if (limit <= 0) throw new IllegalArgumentException("Page limit must be positive");
+        String fetch = String.valueOf((long) limit + 1);
+        String where = "kind=?";
+        String[] args = new String[]{kind, fetch};
+        if (after != null) {
+            String stamp;
+            String id;
+            try {
+                stamp = String.valueOf(after.getLong("stamp"));
+                id = after.getString("id");
+            } catch (JSONException invalid) {
+                throw new IllegalArgumentException("Invalid page cursor", invalid);
+            }
+            // Resume strictly after the last row returned, using id for rows that share a stamp.
+            where += " AND (stamp>? OR (stamp=? AND id>?))";
+            args = new String[]{kind, stamp, stamp, id, fetch};
+        }
+        JSONArray items = new JSONArray();
+        JSONObject page = new JSONObject();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT body, stamp, id FROM state WHERE " + where + " ORDER BY stamp,id LIMIT ?",
+                args)) {
+            long rowStamp = 0;
+            String rowId = null;
+            while (cursor.moveToNext()) {
+                if (items.length() == limit) {
+                    // One row beyond the page exists, so the caller can ask for more.
+                    page.put("next", new JSONObject().put("stamp", rowStamp).put("id", rowId));
+                    break;
+                }
+                items.put(new JSONObject(cursor.getString(0)));
+                rowStamp = cursor.getLong(1);
+                rowId = cursor.getString(2);
+            }
+            page.put("items", items);
+        } catch (JSONException invalid) {
+            throw new IllegalStateException(invalid);
+        }
+        return page;
     }
 
     @Override
@@ -102,4 +162,18 @@
     synchronized void clear(String kind) {
         getWritableDatabase().delete("state", "kind=?", new String[]{kind});
     }
+
+    /**
+     * Returns a stamp later than every stamp this store has written, normally the current time.
+     * Callers must hold the instance lock.
+     */
+    private long nextStamp(SQLiteDatabase database) {
+        if (lastStamp == 0) {
+            try (Cursor cursor = database.rawQuery("SELECT max(stamp) FROM state", null)) {
+                if (cursor.moveToFirst() && !cursor.isNull(0)) lastStamp = cursor.getLong(0);
+            }
+        }
+        lastStamp = Math.max(System.currentTimeMillis(), lastStamp + 1);
+        return lastStamp;
+    }
 }
